The phone login callback and the third-party login callback each carry their own copy of the same work. They store the id, name, avatar and token in preferences, save the user, set the login flag, post the user-info event, start services and close the screen. The progress-dialog dismissal is also repeated in four places. A change to what gets stored, or to the order of the finishing steps, now has to be made twice, and the copies can quietly drift apart. Each piece should live in one place, with no change in behaviour for either login path.

Today `login()` and `authorizeLogin()` both handle a non-null `UserInfo` in their `onSuccess` with nearly the same block. First they write `user_phone` and `user_id` to `SPUtils`. Then they write `nick_name`, `avatarUrl` and `token`, each only when the value is non-empty. After that, `userInfo.saveObject()` runs, `login_status` is set to true, a `UserInfoEvent` is posted, `EMClientService` is started and `finish()` is called. The two blocks differ in three ways. The phone comes from the typed field in one path and from `userInfo.getPhone()` in the other. Phone login also starts `UserInfoService`. Third-party login stops after storing the profile when the account has no phone and opens `AuthorizeActivity` instead.

The duplication is the weakness. The three conditional writes are word for word the same in both callbacks, and so is the completion sequence apart from the one extra service. If someone adds a stored field or moves the event before the save, they have to remember the other copy. The comments already keep a running tally of the differences between the two, which shows how easy it is to lose track.

I want to pull the storing into one private method that takes the phone to store and the `UserInfo`. The phone is a parameter because that is the one input that genuinely differs. The completion sequence goes into a second private method that takes the `UserInfo` and a boolean saying whether to start `UserInfoService`. Splitting it this way and not into one big method matters for the third-party path. When the phone is empty, only the storing step runs and the completion step does not. So `authorizeLogin` calls the first helper unconditionally and the second only in its `else` branch, which is exactly the shape it has now.

I considered a single `handleLogin(UserInfo, String phone, boolean fromThirdParty)` that also contained the `AuthorizeActivity` branch. That would put a third-party-only decision into code shared with phone login. It would also make the phone login path depend on a flag it never needs. The two-helper split keeps each caller's control flow readable. The one boolean names a real difference: which services run.

Ordering must be preserved exactly. Inside the completion helper the order stays `saveObject`, then `login_status`, then the event post, then `EMClientService`, then `UserInfoService` when asked, then `finish()`. Inside the storing helper the order stays phone, id, name, avatar, token. `SPUtils.getInstance().put` is overloaded. Passing `userInfo.getId()` straight through, as the current code does, picks the same overload, so the stored format of `user_id` does not change. The helpers are called from inside anonymous `DialogCallback` subclasses. `finish()` there already resolves to the activity's override, and the new helpers resolve to the activity the same way.

The progress dialog has the same problem on a smaller scale. The null-and-showing check followed by `dismiss()` appears in `onComplete`, `onError` and `onCancel` of the `UMAuthListener`, and again in `onPause`. One private method replaces all four. The listener interface has no method with that name, so the calls from the anonymous listener reach the activity's method. The `onStart` show logic stays as it is because it only appears once.

Take phone login where the typed phone is "13800000000" and the response carries a token "abc" and an empty name. Today this writes user_phone "13800000000", user_id, and token "abc", and skips nick_name. It then saves, sets login_status, posts the event, starts both services and finishes. After the change, `storeProfile("13800000000", userInfo)` performs the same writes and skips the same one. `completeLogin(userInfo, true)` performs the same six steps in the same order.

Take third-party login, as in the test that calls `authorizeLogin("wx-open-1", "wx", "微信昵称", "", 2)`, where the response comes back with an empty phone. Today user_phone is written as the empty string, the profile fields are written where non-empty, and `AuthorizeActivity` is started with `mBundle` and request code 0. Nothing is saved and login_status is not set. After the change, `storeProfile` performs the identical writes, the `if` still sees the empty phone, and `completeLogin` is never reached. With a non-empty phone, `completeLogin(userInfo, false)` starts only `EMClientService`, matching the current `else`. The signature of `authorizeLogin` and its public visibility stay untouched, so that test keeps compiling.

The comments need mending along with the code. The note that name, avatar and token are written only when non-empty moves onto the storing helper. The remark about login_status being set after the save, and the one comparing which services each path starts, move onto the completion helper and are expressed through its parameter. The per-caller notes about where the stored phone comes from stay where they are, since they are still true at the call sites. The long comment in `authorizeLogin` about the no-phone case also stays true, because the profile is still stored before the branch.

Tests should pin down the observable behaviour around these helpers. Both login paths should end with identical preference contents for the same response. Phone login should start `UserInfoService` and third-party login should not. A third-party response with an empty phone should leave `login_status` unset and launch `AuthorizeActivity`. Calling `authorizeLogin` twice with the same arguments should store the same values both times, so the refactor introduces no state that carries between calls.

@@ -247,35 +247,9 @@
                 if(userInfo != null){
                     // The phone stored is the typed one, not one from the response, so onResume
                     // prefills it next time.
-                    SPUtils.getInstance().put("user_phone",phone.getText().toString());
-                    SPUtils.getInstance().put("user_id",userInfo.getId());
-
-                    // Name, avatar and token are written only when non-empty, so earlier stored
-                    // values survive a response that omits them.
-                    if(!StringUtils.isEmpty(userInfo.getName())){
-                        SPUtils.getInstance().put("nick_name",userInfo.getName());
-                    }
-
-                    if(!StringUtils.isEmpty(userInfo.getHead())){
-                        SPUtils.getInstance().put("avatarUrl",userInfo.getHead());
-                    }
-
-                    if(!StringUtils.isEmpty(userInfo.getToken())){
-                        SPUtils.getInstance().put("token",userInfo.getToken());
-                    }
-                    
-                    userInfo.saveObject();
-                    
-                    // login_status is set after the object is saved and before UserInfoEvent is
-                    // posted.
-                    SPUtils.getInstance().put("login_status", true);
-
-                    EventBus.getDefault().post(new UserInfoEvent());
-                    // Phone login starts both EMClientService and UserInfoService, while
-                    // authorizeLogin starts only EMClientService.
-                    ServiceUtils.startService(EMClientService.class);
-                    ServiceUtils.startService(UserInfoService.class);
-                    finish();
+                    storeProfile(phone.getText().toString(), userInfo);
+                    // Phone login starts both EMClientService and UserInfoService.
+                    completeLogin(userInfo, true);
                 }
             }
 
@@ -304,9 +278,7 @@
 
             @Override
             public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 String uid = data.get("uid");
                 String openid = data.get("openid");
                 String unionid = data.get("unionid");
@@ -354,16 +326,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -392,20 +360,7 @@
                 }
 
                 // Unlike phone login, the stored phone comes from the response and may be empty.
-                SPUtils.getInstance().put("user_phone",userInfo.getPhone());
-                SPUtils.getInstance().put("user_id",userInfo.getId());
-
-                if(!StringUtils.isEmpty(userInfo.getName())){
-                    SPUtils.getInstance().put("nick_name",userInfo.getName());
-                }
-
-                if(!StringUtils.isEmpty(userInfo.getHead())){
-                    SPUtils.getInstance().put("avatarUrl",userInfo.getHead());
-                }
-
-                if(!StringUtils.isEmpty(userInfo.getToken())){
-                    SPUtils.getInstance().put("token",userInfo.getToken());
-                }
+                storeProfile(userInfo.getPhone(), userInfo);
 
                 // With no phone on the account, the token and profile fields are already stored,
                 // but UserInfo is not saved and login_status is not set. AuthorizeActivity gets
@@ -414,13 +369,8 @@
                 if(StringUtils.isEmpty(userInfo.getPhone())){
                     startActivityForResult(AuthorizeActivity.class,mBundle,0);
                 }else{
-                    userInfo.saveObject();
-
-                    SPUtils.getInstance().put("login_status", true);
-
-                    EventBus.getDefault().post(new UserInfoEvent());
-                    ServiceUtils.startService(EMClientService.class);
-                    finish();
+                    // Third-party login starts only EMClientService.
+                    completeLogin(userInfo, false);
                 }
             }
 
@@ -446,14 +396,57 @@
         finish();
     }
 
+    /**
+     * Writes the phone, id and profile fields of a login response to SPUtils. Name, avatar and
+     * token are written only when non-empty, so earlier stored values survive a response that
+     * omits them.
+     */
+    private void storeProfile(String phoneNumber, UserInfo userInfo) {
+        SPUtils.getInstance().put("user_phone",phoneNumber);
+        SPUtils.getInstance().put("user_id",userInfo.getId());
+
+        if(!StringUtils.isEmpty(userInfo.getName())){
+            SPUtils.getInstance().put("nick_name",userInfo.getName());
+        }
+
+        if(!StringUtils.isEmpty(userInfo.getHead())){
+            SPUtils.getInstance().put("avatarUrl",userInfo.getHead());
+        }
+
+        if(!StringUtils.isEmpty(userInfo.getToken())){
+            SPUtils.getInstance().put("token",userInfo.getToken());
+        }
+    }
+
+    /**
+     * Saves the UserInfo, sets login_status after the save and before UserInfoEvent is posted,
+     * starts EMClientService and, when asked, UserInfoService, then closes the screen.
+     */
+    private void completeLogin(UserInfo userInfo, boolean startUserInfoService) {
+        userInfo.saveObject();
+
+        SPUtils.getInstance().put("login_status", true);
+
+        EventBus.getDefault().post(new UserInfoEvent());
+        ServiceUtils.startService(EMClientService.class);
+        if (startUserInfoService) {
+            ServiceUtils.startService(UserInfoService.class);
+        }
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+            mCustomProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The progress dialog does not stay up across a pause, and nothing shows it again on
         // resume.
-        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-            mCustomProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
     
     @Override
